Edge snapping only works when the list runs from left to right. In a right-to-left or reversed horizontal list, the helper measures one side of the list but picks the item from the other, so the list jumps almost a screen when it settles. Start and end should follow the list's layout direction, left and right should stay fixed, and reversed lists should settle on the nearest item. Ordinary left-to-right lists must behave as they do today.

The helper keeps one flag, `atStart`, which is true for `Gravity.START` and `Gravity.LEFT`, and uses it to answer two different questions. One is physical: which edge of the list to measure against. The other is about order: whether the item at that edge is the first or the last visible one. In a left-to-right list that is not reversed, both answers agree. A horizontal `OrientationHelper` always measures from the left, though, while `findFirstVisibleItemPosition` follows adapter order. In a right-to-left list the first visible item is therefore at the right, yet `shown` and the snap distance are still computed against the left padding.

Take a right-to-left list with `Gravity.START`, padded edges at 0 and 1080 and ten items, each 400 wide. Item 3 spans 980 to 1380, so only 100 of it shows at the right, and item 4 spans 580 to 980. Today position 3 is chosen, `shown` is 1380, the half-visible check passes, and the distance is 980 - 0 = 980. The list scrolls back nearly a full screen to bring an almost hidden item to the left edge. With the two questions separated, `shown` is 1080 - 980 = 100, which is less than half, so item 4 is chosen, and its distance is 980 - 1080 = -100. That places item 4 exactly against the right edge, which is the start in this direction.

I split the flag in two. `snapsLeft` resolves the gravity against the layout manager's direction with `Gravity.getAbsoluteGravity`, so START and END become a real side, while LEFT and RIGHT stay as they are. `startsLeft` says whether the first item is laid out at the left, which holds when the list is left-to-right and not reversed, or right-to-left and reversed. When the two agree, the snap edge is where lower positions lie. The item there is the first visible one, its inward neighbour is `position + 1`, and the far end is the last item. When they differ, all three are mirrored.

Simply flipping `atStart` for right-to-left lists would be shorter, but it would correct the edge and break the order, because it would then pick the last visible item for the right edge. It would also do nothing for `reverseLayout`. With the same item positions in a reversed left-to-right list and START, the edge stays left, but the item there is the last visible one. If item 6 spans -220 to 180, less than half of it shows, so item 5 at 180 is chosen and the distance is 180, where today item 3 is chosen with a distance of 980.

The direction has to be read on each call rather than stored, because the list's direction can change while the helper stays attached. The distance calculation needs the same `snapsLeft` answer as the item choice, otherwise the right item would be sent to the wrong edge. Any gravity that does not resolve to exactly LEFT still means the right edge, as in the present `else` branches. `WidgetContentHolder` attaches the helper with `Gravity.START` and needs no change, but in a right-to-left layout its list will now settle against the right edge.

Tests should cover START and END in both directions, with and without `reverseLayout`, and check both the chosen position and the distance. LEFT in a right-to-left list should still align to the left edge. One left-to-right case should pin the present result: an item spanning -100 to 300 shows 300 of its 400 and gives a distance of -100 both before and after. The far-end rule needs a case in each order, since the item that stops snapping is the last one in one order and item 0 in the other.

@@ -10,12 +10,21 @@
 /**
  * Snaps a horizontal list so that an item's start (Gravity.START) or end (Gravity.END) edge lines
  * up with the list's padded edge, instead of its centre as LinearSnapHelper does.
+ *
+ * Start and end follow the list's layout direction, so Gravity.START is the right edge of a
+ * right-to-left list. Gravity.LEFT and Gravity.RIGHT mean the same edge in both directions.
  */
 class EdgeSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
     private var helper: OrientationHelper? = null
 
-    private val atStart: Boolean get() = gravity == Gravity.START || gravity == Gravity.LEFT
+    /** True when items snap to the list's left edge on screen, false when to its right edge. */
+    private fun snapsLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        Gravity.getAbsoluteGravity(gravity, layoutManager.layoutDirection) == Gravity.LEFT
+
+    /** True when the first item is laid out at the left: left-to-right, or right-to-left and reversed. */
+    private fun startsLeft(layoutManager: LinearLayoutManager): Boolean =
+        (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) == layoutManager.reverseLayout
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         helper = null
@@ -32,7 +41,8 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val h = helperFor(layoutManager)
-        val distance = if (atStart) h.getDecoratedStart(targetView) - h.startAfterPadding
+        // the horizontal helper's start is always the left side, whatever the layout direction
+        val distance = if (snapsLeft(layoutManager)) h.getDecoratedStart(targetView) - h.startAfterPadding
         else h.getDecoratedEnd(targetView) - h.endAfterPadding
         return intArrayOf(if (layoutManager.canScrollHorizontally()) distance else 0, 0)
     }
@@ -40,14 +50,17 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val lm = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
         val h = helperFor(lm)
+        val left = snapsLeft(lm)
+        // positions grow away from the snap edge when the first item is laid out on that side
+        val ascending = left == startsLeft(lm)
         // at the list's far end the last item stays where it is
-        if (atStart && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
-        if (!atStart && lm.findFirstCompletelyVisibleItemPosition() == 0) return null
-        val position = if (atStart) lm.findFirstVisibleItemPosition() else lm.findLastVisibleItemPosition()
+        if (ascending && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
+        if (!ascending && lm.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val position = if (ascending) lm.findFirstVisibleItemPosition() else lm.findLastVisibleItemPosition()
         val view = lm.findViewByPosition(position) ?: return null
         // the edge item snaps in when more than half of it shows, else the next one does
-        val shown = if (atStart) h.getDecoratedEnd(view) - h.startAfterPadding else h.endAfterPadding - h.getDecoratedStart(view)
+        val shown = if (left) h.getDecoratedEnd(view) - h.startAfterPadding else h.endAfterPadding - h.getDecoratedStart(view)
         if (shown * 2 >= h.getDecoratedMeasurement(view)) return view
-        return lm.findViewByPosition(if (atStart) position + 1 else position - 1)
+        return lm.findViewByPosition(if (ascending) position + 1 else position - 1)
     }
 }
